Building a home screen snapshot and hashing it both repeat themselves. The check for the with-venue happy-hour status is written out separately for the venue id and the venue name, and every nullable field in the hash carries its own fallback for null. State each of these rules once, so the two venue fields cannot drift apart. Field values and hash results must stay exactly as they are.

There are two bits of repetition here with the same character: a rule that should be stated once is spelled out at every point of use. `venueId` and `venueName` each perform the same safe cast of `happyHour` to `HappyHourStatus.HappyHourStatusWithVenue` before reading their property. If the condition for having a venue ever changes, someone has to remember both initialisers, and missing one leaves a snapshot with an id but no name, or the reverse. In `hashCode`, nine of the eighteen fields are wrapped in a safe call plus `?: 0`, so the fold itself is hard to see and each nullable field looks like a special case.

For the venue fields I want the cast in one private property, `venueStatus`, with both initialisers reading from it. I make it a getter rather than a stored value, because a second reference to the same status object would be pure overhead on an immutable snapshot. `happyHour` is already assigned when the initialisers run, so calling the getter during construction is safe. `venueId` and `venueName` keep their names, their inferred types and, for `venueId`, its `@JvmField`. Java code such as `WhatsOnNavFunction0` receives this class and probably reads some of its fields directly, so that annotation has to stay.

For the hash, Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, which is precisely the fallback written by hand. Calling it plainly makes all eighteen steps the same shape. I considered `Objects.hash` or hashing a list of the fields, which would be shorter still, but both start their fold from 1 rather than from the first field's hash, so every result would change. They would also allocate on each call. Keeping the explicit fold avoids both, and the comment above it should now say where the 0 for null comes from, since the code no longer shows it.

Two examples confirm the equivalence. With a running value of 33 and `countdown` null, the present step gives 31 * 33 + 0 = 1023, and the new one gives the same because the null receiver hashes to 0. With `countdown` at 5 both give 1028. On the venue side, a with-venue status whose id is 7 yields 7 for `venueId` either way, assuming an integer id, while any other status makes the cast null, so both fields are null before and after.

A test should build one snapshot with a with-venue status and one with a different status, and check that id and name are filled in together or null together. A second test should compute the 31-multiplier fold by hand for a snapshot with every nullable field null and for one with them all set, and compare it with `hashCode()`. That pins the field order and the zero contribution, which are the only things this cleanup could plausibly disturb.

@@ -29,12 +29,17 @@
     val serverError: String?,
     val happyHourRewardId: String?
 ) {
+    // The single place that decides whether this snapshot has a venue. A getter, so that no second
+    // reference to the status is stored.
+    private val venueStatus: HappyHourStatus.HappyHourStatusWithVenue?
+        get() = happyHour as? HappyHourStatus.HappyHourStatusWithVenue
+
     /**
      * Null unless happyHour is the with-venue variant; it is computed once in the constructor, so
      * it always reflects the status passed in.
      */
-    @JvmField val venueId = (happyHour as? HappyHourStatus.HappyHourStatusWithVenue)?.venueId
-    val venueName = (happyHour as? HappyHourStatus.HappyHourStatusWithVenue)?.venueName
+    @JvmField val venueId = venueStatus?.venueId
+    val venueName = venueStatus?.venueName
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,26 +69,27 @@
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier fold: each step multiplies the running value by 31 and adds
-        // the next field's hash, with null fields contributing 0, and Int overflow just wraps. For
-        // example, two fields hashing to 1 and 2 give 31*1+2 = 33.
+        // the next field's hash, and Int overflow just wraps. Null fields contribute 0, which is
+        // what Kotlin's hashCode() returns for a null receiver. For example, two fields hashing to
+        // 1 and 2 give 31*1+2 = 33.
         var result = shouldShowNotificationPrimer.hashCode()
         result = 31 * result + unreadNotifications.hashCode()
         result = 31 * result + happyHour.hashCode()
-        result = 31 * result + (happyHourTiming?.hashCode() ?: 0)
-        result = 31 * result + (limits?.hashCode() ?: 0)
+        result = 31 * result + happyHourTiming.hashCode()
+        result = 31 * result + limits.hashCode()
         result = 31 * result + homeViewCount.hashCode()
-        result = 31 * result + (countdown?.hashCode() ?: 0)
+        result = 31 * result + countdown.hashCode()
         result = 31 * result + today.hashCode()
-        result = 31 * result + (venueId?.hashCode() ?: 0)
-        result = 31 * result + (venueName?.hashCode() ?: 0)
+        result = 31 * result + venueId.hashCode()
+        result = 31 * result + venueName.hashCode()
         result = 31 * result + nearbyVenues.hashCode()
         result = 31 * result + referralPints.hashCode()
-        result = 31 * result + (signUpCredit?.hashCode() ?: 0)
+        result = 31 * result + signUpCredit.hashCode()
         result = 31 * result + selectedDate.hashCode()
-        result = 31 * result + (whatsOn?.hashCode() ?: 0)
+        result = 31 * result + whatsOn.hashCode()
         result = 31 * result + busy.hashCode()
-        result = 31 * result + (serverError?.hashCode() ?: 0)
-        result = 31 * result + (happyHourRewardId?.hashCode() ?: 0)
+        result = 31 * result + serverError.hashCode()
+        result = 31 * result + happyHourRewardId.hashCode()
         return result
     }
 
